The two lookups in TypeKeyIndex, findByClass and findByKey, each spell out the same chain walk by hand. The head bucket is tested one way, and the remaining buckets are then tested with the negated condition in a do/while. The rule that only untyped entries count is therefore written four times, and the hash masking three times, counting the constructor. A slip in any copy would make lookups silently miss or return the wrong serializer. Please simplify this so each rule is stated once and both lookups read plainly. Results for every key must stay exactly as they are.

Both lookups do the same job with different questions. findByClass wants the untyped bucket whose rawType is the given class, and findByKey wants the untyped bucket whose key equals the given JavaType. Each computes a slot, takes the bucket there, returns null if there is none, tests that bucket, and then enters a do/while that moves to the next bucket until one fits or the chain ends.

The awkward part is that the head of the chain is handled separately from the rest. In findByClass the head is accepted on bucket.rawType == key && !bucket.typed, while the loop continues on bucket.rawType != key || bucket.typed. These are exact negations of each other, so the code is correct today, but a reader has to work through that equivalence to be sure. findByKey repeats the pair with its own condition. One rule per lookup ends up written twice, in opposite forms.

The slot calculation is a smaller case of the same thing. The constructor masks key.hashCode(), findByClass masks the hash of the class name, and findByKey masks the JavaType hash minus one. The three hashes have to differ in how they are obtained, but the step from hash to slot must be identical, because an entry filed under one formula and sought under another is simply never found. That step deserves one home.

The loop itself does not need a special head case. A for loop that starts at buckets[index], runs while the bucket is not null and steps through next covers an empty slot, a match at the head, a match further down and a chain with no match. If the slot is empty the body never runs and the method falls through to return null, which is what the explicit null check gives now. I keep the loop in each method, since at this size it is short enough to read at a glance.

The match rule belongs on Bucket, because Bucket already copies the typed flag, the raw class and the JavaType for precisely this purpose. I give it two small package-private checks with one name, one taking a Class and one taking a JavaType. Each says in a positive form that the bucket is untyped and holds the requested thing. The lookups then no longer touch typed, rawType or key directly. Keeping the checks package-private avoids widening the public surface for what is internal tidying.

I considered going further and folding both walks into one shared method that takes a predicate. That would leave a single loop, but a lambda capturing the key would probably mean an allocation on each lookup, and a serializer index is the sort of thing that is hit very often. Two five-line loops are a fair price for avoiding that. Merging the two lookups by dispatching on the argument's type would be worse still, since the hashes come from different places and the comparisons differ in kind: identity for classes, equals for JavaType.

The direction of the equality call matters. The present code calls findType.equals(bucket.key), not the reverse, and bucket.key comes from info.getType(), which is probably null for a key that was built from a plain class. Calling equals on the argument tolerates that, whereas calling it on the stored key would throw. The new check keeps the argument on the left and keeps the typed test first, as findByKey has it. For the class check I also put the typed test first; neither operand has a side effect, so the order cannot change the answer.

Take findByClass(String.class) where the slot's chain holds a typed String bucket followed by an untyped one. At present the head fails the else-if because typed is true, the do/while steps to the second bucket, both halves of the while condition are false, and the method returns the second bucket's value. In the new form the first pass of the loop rejects the typed bucket, the second pass accepts the untyped one, and the same value comes back. If the chain held only the typed bucket, both forms would reach a null next and return null.

For the slot, take a JavaType whose hash is 0 and an index whose mask is 7. The present expression gives (0 - 1) & 7, which is 7. The new one passes -1 to the helper, which computes -1 & 7 and also yields 7. The subtraction stays with findByKey, where the comment about it sits, because it is a fact about that hash and not about the table.

Null arguments deserve a thought as well. findByClass(null) fails today on key.getName() and findByKey(null) fails on findType.hashCode(), in both cases before any bucket is looked at. Both calls remain the first thing evaluated, so the exception is the same and arises at the same point.

One detail in the constructor needs care: the helper is an instance method and gets called while the object is still being built. It reads only mask, and the loop already reads mask at that point, so the value is in place. It must not touch the buckets field, which is assigned only after the loop. The order in which buckets are pushed onto a chain is left alone, so where several buckets could compete, the first one met is still the one returned.

A test should pin down the cases the old structure split apart: an empty slot, a match at the head, a match behind a non-matching bucket, and a typed entry for the same class that must be skipped. Several entries forced into one slot would cover the middle two, for both lookups. The comments at the top of the file and on Bucket should also say where the matching rule and the slot rule now live, so that the next person changes them there.

@@ -1,7 +1,8 @@
 /*
  * Read-only hash index from TypeKey to serializer, built once from a HashMap. Entries are chained
  * into buckets by hash. findByClass finds untyped entries by raw class and findByKey finds untyped
- * entries by full JavaType, each walking its slot's chain until a match or the end.
+ * entries by full JavaType, each walking its slot's chain until a match or the end. Bucket decides
+ * what counts as a match, and slotFor alone turns a hash into a slot.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
         Bucket[] buckets = new Bucket[hashSize];
         for (Map.Entry<TypeKey, JsonSerializer<Object>> entry : map.entrySet()) {
             TypeKey key = entry.getKey();
-            int index = key.hashCode() & mask;
+            int index = slotFor(key.hashCode());
             // Each new bucket is pushed at the head of its slot's chain, so a chain lists entries
             // in reverse of map iteration order.
             buckets[index] = new Bucket(buckets[index], key, entry.getValue());
@@ -42,50 +43,43 @@
         this.buckets = buckets;
     }
 
+    /**
+     * Slot for a hash, shared by filling and lookup so that both always agree. The constructor
+     * calls this before the buckets field is set, so it may read only the mask.
+     */
+    private int slotFor(int hash) {
+        return hash & mask;
+    }
+
     public final JsonSerializer<Object> findByClass(Class<?> key) {
         // The slot comes from the class name's hashCode, so this finds only entries whose
         // TypeKey.hash equals that value.
-        int index = key.getName().hashCode() & mask;
-        Bucket bucket = buckets[index];
-
-        if (bucket == null) {
-            return null;
-        } else if (bucket.rawType == key && !bucket.typed) {
-            return bucket.value;
+        int index = slotFor(key.getName().hashCode());
+        for (Bucket bucket = buckets[index]; bucket != null; bucket = bucket.next) {
+            if (bucket.matchesUntyped(key)) {
+                return bucket.value;
+            }
         }
 
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-        } while (bucket.rawType != key || bucket.typed);
-
-        return bucket.value;
+        return null;
     }
 
     public final JsonSerializer<Object> findByKey(JavaType findType) {
         // The slot is taken from the JavaType hash minus one.
-        int index = (findType.hashCode() - 1) & mask;
-        Bucket bucket = buckets[index];
-
-        if (bucket == null) {
-            return null;
-        } else if (!bucket.typed && findType.equals(bucket.key)) {
-            return bucket.value;
+        int index = slotFor(findType.hashCode() - 1);
+        for (Bucket bucket = buckets[index]; bucket != null; bucket = bucket.next) {
+            if (bucket.matchesUntyped(findType)) {
+                return bucket.value;
+            }
         }
 
-        do {
-            if ((bucket = bucket.next) == null) {
-                return null;
-            }
-        } while (bucket.typed || !findType.equals(bucket.key));
-
-        return bucket.value;
+        return null;
     }
 
     /**
      * Singly linked chain node that copies the key's typed flag, raw class and JavaType when
-     * built, so lookups read these fields instead of the TypeKey.
+     * built, so lookups are answered from these fields instead of the TypeKey. The matchesUntyped
+     * methods hold the rule for when a bucket is the one a lookup wants.
      */
     public static final class Bucket {
 
@@ -102,5 +96,18 @@
             this.rawType = info.getRawType();
             this.key = info.getType();
         }
+
+        /** True if this is an untyped entry for exactly the given raw class. */
+        boolean matchesUntyped(Class<?> wantedClass) {
+            return !typed && rawType == wantedClass;
+        }
+
+        /**
+         * True if this is an untyped entry for the given full type. The argument is the receiver of
+         * equals because the stored JavaType may be null.
+         */
+        boolean matchesUntyped(JavaType wantedType) {
+            return !typed && wantedType.equals(key);
+        }
     }
 }
